Incident downloads give wrong dates for anything recorded between 2000 and 2009. A stamp from 31 December 2009 23:59 comes out as a day in November 1992, and one from 2000 makes the whole reply fail with a ParseException. Every incident type is affected, as is the second date that type 7 shows as its description. Each stamp in that decade should give the moment the terminal recorded. Stamps from 2010 onwards must read as they do now, and a stamp too small to be any date, such as all zeros, must still be rejected.

Each record in the reply opens with eight hex characters. The present code turns them into a number with Long.parseLong in base 16, joins that number to an empty string and hands the result to formatoFecha, whose pattern is yyMMddHHmm. That pattern has no separators, so the formatter relies on position alone: two digits for the year, two for the month, and so on. The comment on the field says as much, since it expects ten decimal digits.

The trouble is that a number has no leading zeros. From 2010 on the year contributes a non-zero first digit and the decimal text is always ten characters long. From 2001 to 2009 the text has nine characters, and for 2000 it has seven or eight. Nothing between the conversion and the formatter restores the missing digits, so every field after the first slides to the left.

The nine-digit case is the worse one because it is silent. Take 3660C827, which is 912312359 in decimal and stands for 31 December 2009 23:59. The formatter today reads 91 as the year, 23 as the month, 12 as the day, 35 as the hour and 9 as the minute. It is lenient by default, so it rolls the month and hour over instead of complaining, and the result is 13 November 1992 11:09. With the number written as 0912312359 the same pattern reads 09, 12, 31, 23 and 59, which is the right moment.

For 2000 the failure is loud. The stamp 000F6C70 is 1010800, meaning 1 January 2000 08:00. Only one digit is left when the formatter wants two for the hour, so it throws a ParseException and the parse of the whole reply stops there. Padded to 0001010800, it reads correctly. The eight-digit values of October to December 2000 fail in the same way, except that they run out at the minute.

This matters beyond the object itself, because the download operation adds the incidents from each reply to its own collection whenever the list is not empty. A wrong date therefore travels on with nothing to mark it as wrong. A terminal whose clock has been reset is probably the likeliest source of such stamps today, and that is exactly when somebody is reading the incident list closely.

The repair is to write the decoded value with a fixed width of ten digits before parsing. I prefer that to changing the pattern, because the pattern already describes the format properly and only the text fed to it is short. Splitting the number arithmetically into year, month and the rest would also work, but it would bypass the formatter and need its own rule for the century, which the formatter already applies to two-digit years.

Making the formatter strict looks tempting, since it would have refused month 23. On its own, though, it only turns a wrong date into an exception and still loses a perfectly good record. It would also start refusing out-of-range stamps that are rolled over today, which is a separate decision about damaged data. I leave leniency as it is.

Padding has one side effect I have to stop. An all-zero stamp decodes to 0, and today the text "0" is too short and raises a ParseException. Padded to ten zeros, a lenient formatter would accept it as month 0 and day 0 of year 00 and quietly produce 30 November 1999. That would swap one silent misreading for another, so the padding needs a lower limit.

The natural limit is 1 January 2000 00:00, whose numeric value is 1010000. Anything smaller has at most seven digits and already fails today, so refusing it takes nothing away. I compare before formatting and throw the same exception type, with the wording the formatter itself uses for an unparseable date. The value 1010000 itself must be accepted, so the comparison is strictly less than.

The same conversion is written out seven times: once for type 1, once for types 10 to 13, once in each of the other four branches, and once more for the second stamp of type 7. Padding each copy in place would be easy to get right six times out of seven. I want a single method that turns a stamp into a Date, used for every stamp including the one that becomes the type 7 description through formatoFechaDesc.

Around six of those seven copies the same steps follow: log the date, create an IncidenciaTerm and add it to the list. Putting them in one place together with the stamp leaves each branch with only what its type adds. The order has to survive: the incident still joins the list right after its stamp is read and before the rest of the record, so a record that breaks off later leaves the same entries behind as now. The branch for type 1 and the one for types 10 to 13 do identical work, so they can share a body.

Position handling stays in the branches. Passing the substring with pos += 8 in its end argument keeps the present evaluation order: the start is taken first and pos ends just past the stamp. A record cut inside its stamp therefore still fails in substring, before any conversion happens. Handing the position to the new method would mean returning two things from it, for no gain.

Two smaller details deserve care. The decoding has to stay in long, because the value passes the int range from 2022 on. And the formatting should name Locale.ROOT, so the padded text always uses plain ASCII digits whatever the default locale is. Ten-digit values are not touched by the padding: 8F6AF376 is 2406151030 and gives 15 June 2024 10:30 both before and after.

Tests should pin the 2009 and 2000 stamps above to their exact moments, with at least one record of a stamp-only type and one that carries text, to show that the following fields still start where they should. A type 7 record with 3660C827 as its second stamp should be described as 31/12/2009 23:59. Zero should raise ParseException, the value for 1 January 2000 00:00 should pass, and a 2024 stamp should read unchanged. Several records in one field would also confirm that pos moves on correctly from one to the next.

@@ -10,18 +10,26 @@
 import com.qualario.lib.agstermlib.protocol.term.IncidenciaTerm;
 import com.qualario.lib.agstermlib.util.LogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RespuestaDescargaIncidencias extends TramaTermRespuesta {
 
     /**
-     * Expects ten decimal digits: two each for year, month, day, hour and minute.
+     * Expects ten decimal digits: two each for year, month, day, hour and minute. A shorter text
+     * is misread, so stamps go through leerFecha, which restores the leading zeros.
      */
     private static final SimpleDateFormat formatoFecha =
             new SimpleDateFormat("yyMMddHHmm");
+
+    /**
+     * Lowest stamp that is a date: 0001010000, that is 1 January 2000 00:00.
+     */
+    private static final long FECHA_MINIMA = 1010000L;
 
     /**
      * Used only for type 7, to render the second stamp of each record as readable text.
@@ -45,7 +53,6 @@
         // Only one hex character is read, so the type is 0 to 15; "A" gives 10. Types 0, 6 and 15
         // match no case and leave the list empty.
         int iTipo = Integer.parseInt(campos[2].substring(0, 1), 16);
-        Date date;
         LogHelper.d("tipo = " + iTipo);
         incidencias = new ArrayList<>();
         // Each case loops while pos is inside the field; a record cut short makes substring throw
@@ -54,28 +61,15 @@
         switch (iTipo) {
             // Types 1 and 10 to 13 carry only the stamp, so each record is exactly 8 characters.
             case 1:
-                //Tipo|Fecha
-                //10,11,12,13 igual
-                while (pos < campos[2].length()) {
-                    // Java evaluates the start pos before pos += 8, so this reads 8 hex characters
-                    // and advances past them. The decimal value of those characters is read as
-                    // yyMMddHHmm; from 2022 on it exceeds an int, so it is read as a long.
-                    date = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
-                    LogHelper.d("fecha = " + date);
-                    IncidenciaTerm incidenciaTerm = new IncidenciaTerm(iTipo, date);
-                    incidencias.add(incidenciaTerm);
-                }
-                break;
             case 10:
             case 11:
             case 12:
             case 13:
                 //Tipo|Fecha
                 while (pos < campos[2].length()) {
-                    date = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
-                    LogHelper.d("fecha = " + date);
-                    IncidenciaTerm incidenciaTerm = new IncidenciaTerm(iTipo, date);
-                    incidencias.add(incidenciaTerm);
+                    // Java evaluates the start pos before pos += 8, so this takes the 8 hex
+                    // characters of the stamp and leaves pos just after them.
+                    abrirIncidencia(iTipo, campos[2].substring(pos, pos += 8));
                 }
                 break;
             // Types 2 and 3 follow the stamp with a two-hex-digit length n and then n characters
@@ -84,10 +78,7 @@
             case 3:
                 //Tipo|Fecha|n|Texto
                 while (pos < campos[2].length()) {
-                    date = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
-                    LogHelper.d("fecha = " + date);
-                    Incidencia incidencia = new IncidenciaTerm(iTipo, date);
-                    incidencias.add(incidencia);
+                    Incidencia incidencia = abrirIncidencia(iTipo, campos[2].substring(pos, pos += 8));
                     // The length is hexadecimal: "0C" means 12 characters, and at most 255 can be
                     // given.
                     int n = Integer.parseInt(campos[2].substring(pos, pos += 2), 16);
@@ -108,10 +99,7 @@
             case 8:
             case 9:
                 while (pos < campos[2].length()) {
-                    date = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
-                    LogHelper.d("fecha = " + date);
-                    Incidencia incidencia = new IncidenciaTerm(iTipo, date);
-                    incidencias.add(incidencia);
+                    Incidencia incidencia = abrirIncidencia(iTipo, campos[2].substring(pos, pos += 8));
                     // ++pos takes exactly one character and leaves pos just after it.
                     Integer alias = Integer.parseInt(campos[2].substring(pos, ++pos), 16);
                     Integer serie = Integer.parseInt(campos[2].substring(pos, pos += 5), 16);
@@ -126,11 +114,8 @@
             case 7:
                 //Tipo|Fecha|Fecha (texto dd/MM/yyyy HH:mm)
                 while (pos < campos[2].length()) {
-                    date = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
-                    LogHelper.d("fecha = " + date);
-                    Incidencia incidencia = new IncidenciaTerm(iTipo, date);
-                    incidencias.add(incidencia);
-                    Date d = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
+                    Incidencia incidencia = abrirIncidencia(iTipo, campos[2].substring(pos, pos += 8));
+                    Date d = leerFecha(campos[2].substring(pos, pos += 8));
                     incidencia.setDescripcion(formatoFechaDesc.format(d));
                 }
                 break;
@@ -139,10 +124,7 @@
             case 14:
                 //Tipo|Fecha|alias|n|Texto
                 while (pos < campos[2].length()) {
-                    date = formatoFecha.parse("" + Long.parseLong(campos[2].substring(pos, pos += 8), 16));
-                    LogHelper.d("fecha = " + date);
-                    Incidencia incidencia = new IncidenciaTerm(iTipo, date);
-                    incidencias.add(incidencia);
+                    Incidencia incidencia = abrirIncidencia(iTipo, campos[2].substring(pos, pos += 8));
                     // alias: se lee pero no se usa
                     Integer.parseInt(campos[2].substring(pos, ++pos), 16);
                     int n = Integer.parseInt(campos[2].substring(pos, pos += 2), 16);
@@ -153,6 +135,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a record from its stamp: creates the incident, adds it to the list and returns it, so
+     * that parse can fill in whatever the type carries after the stamp.
+     */
+    private Incidencia abrirIncidencia(int iTipo, String sello) throws ParseException {
+        Date date = leerFecha(sello);
+        LogHelper.d("fecha = " + date);
+        Incidencia incidencia = new IncidenciaTerm(iTipo, date);
+        incidencias.add(incidencia);
+        return incidencia;
+    }
+
+    /**
+     * Converts the eight hex characters of a stamp into a date. Their decimal value is read as
+     * yyMMddHHmm; from 2022 on it exceeds an int, so it is read as a long.
+     */
+    private static Date leerFecha(String sello) throws ParseException {
+        long valor = Long.parseLong(sello, 16);
+        // Once padded, the lenient format would take a value without month or day (e.g. all zeros)
+        // for a date in 1999, so it is rejected here.
+        if (valor < FECHA_MINIMA) {
+            throw new ParseException("Unparseable date: \"" + valor + "\"", 0);
+        }
+        // The number has lost the leading zeros of the years 2000 to 2009; without them every
+        // field would be read from the wrong position.
+        return formatoFecha.parse(String.format(Locale.ROOT, "%010d", valor));
     }
 
     /**
